The cooling scan is meant to show its animation for a steady three to four seconds. Today the random wait is added on top of the time the scan already took, instead of filling up to a total. A scan that takes a few seconds can therefore hold the screen for up to about eight seconds. The padding should bring the whole scan to a random total of 3000–3999 ms, and add no wait once that total has already passed.

The padding block in `run` measures `duration` from `startTime`. If `duration < 4000`, it sleeps for `new Random().nextInt(1000) + 3000`, which is 3000 to 3999 ms. That sleep does not depend on how long the work took. The comment above it says "keep the scan running for at least three seconds", but the code adds a full three-to-four-second wait on top of whatever already passed. The example comment follows the same logic, with a 500 ms scan becoming 3500–4499 ms. The real weakness shows with slower scans. Reading the temperature, maybe registering the battery receiver, and `getElectricityApps` can probably take a while on a slow device. If that work takes 3500 ms, the check `3500 < 4000` still passes, and the user waits another 3000–3999 ms, for 6500–7499 ms in total. Just under the 4000 ms threshold, the total nears 8000 ms. Just over it, the total drops to about 4000 ms. So a small difference in work time causes a jump of almost four seconds in what the user sees.

I want the random number to mean the total scan time. I pick a target of 3000 to 3999 ms, subtract `duration`, and sleep only for the positive remainder. This keeps the random feel of the animation length and makes the result smooth: the total is `max(duration, target)`. I considered keeping the fixed 4000 ms threshold and only shrinking the sleep. That would still leave two constants that mean nearly the same thing and could drift apart. Letting the target itself decide whether to sleep removes the threshold altogether.

Examples: work of 500 ms with a target of 3200 ms now sleeps 2700 ms, a total of 3200 ms. Before, the same case slept 3000–3999 ms, a total of 3500–4499 ms. Work of 3500 ms with a target of 3200 ms now sleeps 0 ms, a total of 3500 ms. With a target of 3800 ms it sleeps 300 ms, a total of 3800 ms. Before, it ended at 6500–7499 ms. Work of 4500 ms is unchanged, with no sleep before or after.

Edge cases: `duration` can exactly equal the target, and then `remaining` is 0. I guard with `remaining > 0` so `Thread.sleep` is never called with zero or a negative value. A negative value would throw `IllegalArgumentException`. The `InterruptedException` handling and the final `runOnUiThread(new CoolingCheckTask(this, appList))` stay the same. `CoolingCheckTask` still receives the same filtered list and still stops the scan animation, only at a steadier moment. The block comment and the example comment have to be rewritten because they describe the additive sleep. The file header says the task "pads the elapsed time", so I also make it state the 3000–3999 ms total.

A test should fix the clock and the random source, then check the total for a 500 ms scan and a 3500 ms scan. It should also confirm that no sleep happens once the work time reaches the target.

@@ -1,7 +1,8 @@
 /*
  * Background scan for the cooling screen. It reads the system temperature, falls back to a
  * battery-broadcast receiver when that reading is 0, and keeps only the type-2 apps. It then pads
- * the elapsed time and posts a CoolingCheckTask with the filtered list to the UI thread.
+ * the scan to a random total of 3000–3999 ms and posts a CoolingCheckTask with the filtered list
+ * to the UI thread.
  */
 package app.tallarix.flow;
 
@@ -45,13 +46,17 @@
                 iterator.remove();
             }
         }
-        // keep the scan running for at least three seconds
+        // keep the scan running for a total of three to four seconds
         try {
             long duration = System.currentTimeMillis() - startTime;
-            // Example: if the work above took 500 ms, the sleep adds 3000–3999 ms, for a total of
-            // 3500–4499 ms. Once 4000 ms have already passed, no sleep happens.
-            if(duration < 4000) {
-                Thread.sleep(new Random().nextInt(1000) + 3000);
+            // The random target is the total scan time, not extra time on top of the work.
+            // Example: if the work above took 500 ms and the target is 3200 ms, the sleep lasts
+            // 2700 ms, for a total of 3200 ms. Once the work has taken as long as the target, no
+            // sleep happens.
+            long target = new Random().nextInt(1000) + 3000;
+            long remaining = target - duration;
+            if(remaining > 0) {
+                Thread.sleep(remaining);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
